After a photo is deleted or unlocked in the photo detail screen, the viewer always steps back to the previous photo. Someone working through an album from start to end, removing photos as they go, is thrown backwards after every removal and has to swipe forward again. When a photo other than the focused one leaves the list, the focus can also shift away from the photo the user is looking at. The screen should be able to offer a "continue with the next photo" behaviour, chosen by the opening screen or in code. The current behaviour stays the default.

Today, removing a photo from the detail list ends in removePhotoInAlbumAndRefreshView. It first calls mPhotos.remove(photo) and returns early if nothing was removed. If the list is now empty it calls emptyPhoto. Otherwise it decrements mIdCurFocus whenever it is above 0 and redraws through displayPhotos with the new index. The focus update does not look at where the removed photo was. It is always "one step back, never below 0", and the comment above it says so.

Two things follow from that. First, deleting the focused photo always lands on the photo before it. Take [A, B, C] with B focused at 1: removing B leaves [A, C] with focus 0, which is A. In a gallery, the more usual expectation is that the next photo slides into place, so the focus should stay at 1 and show C. Second, the removal does not always come from the focused photo. onEvent reacts to any UNLOCK_MEDIA_SUCCESS event whose URI matches something in mPhotos, and such an event can be posted from elsewhere. If C is focused at 2 in [A, B, C] and C itself is removed, the step back is right. But if A is removed while A is focused at 0, the focus stays 0 and now shows B, which is fine. If C is removed while A is focused, the focus stays at 0 only because of the floor. The rule only works by coincidence in some cases. The cleanest statement of the wanted behaviour depends on the removed index compared with the focus.

I do not want to change what existing users see. So the old behaviour stays the default, and the new behaviour is an opt-in: a public boolean mFocusNextAfterRemoval, next to the other public state fields, in the same style as mIsShowPhotoFullScreen. A setter and getter go with it, so code holding the presenter can switch it. An intent extra key, EXTRA_FOCUS_NEXT_AFTER_REMOVAL, lets the screen that opens the detail view choose it without touching the presenter.

The intent is the natural entry point. The activity builds the presenter, calls attachView and setPhotoDetailHelper, and then hands its own getIntent() to getAlbumAndPhotoFocus. So getAlbumAndPhotoFocus reads the extra before delegating to the helper. The fallback value for getBooleanExtra is the current field value, not a literal false. That way a setter call made before getAlbumAndPhotoFocus is not silently reset when the extra is absent. I also skip the read when the intent is null, so a null intent reaches the helper exactly as it does today. The flag is read before the helper runs, because the helper probably calls back into getPhotosComplete from inside getAlbumAndPhotoFocusFromIntent, and any later removal should already see the chosen mode.

In removePhotoInAlbumAndRefreshView I need the position of the photo before it goes. I replace the boolean remove with indexOf followed by remove(int). Vector.indexOf and Vector.remove(Object) both find the first element that is equal, so this removes the same element as before. The early return for an already-removed photo becomes "indexOf returned a negative value". The comment about the echoed UNLOCK_MEDIA_SUCCESS event stays above that check, because it still explains why a photo can already be gone. That case is real. removePhoto's onSuccess posts the event, our own onEvent removes the photo, and then removePhotoComplete calls this method again for the same photo.

The focus arithmetic moves into its own small method, focusAfterRemoval. It takes the removed index, the current focus and the number of photos left. Keeping it separate means the rule can be tested without a view or EventBus. It also keeps the redraw method short. The method is package-private, so nothing outside the package starts depending on it.

In the default mode the method returns exactly what the old lines computed: focus minus one when focus is above 0, otherwise focus unchanged. I keep that expression literally instead of "improving" it, because the task is an opt-in. Quietly fixing the old mode would change what current users see. So [A, B, C] focused at 1 and removing B still gives focus 0. Three photos focused at 2 still give two photos focused at 1. A focus of 0 still stays 0.

In the next-photo mode there are three cases. If the removed index is before the focus, the focused photo moves down one slot, so the focus decreases by one and the same photo stays on screen. If the removed index equals the focus, the index stays put and the following photo takes that slot. If the removed index is after the focus, nothing before the focus moves, so the index stays. The second and third cases reduce to "keep focus". The result is then clamped to the range from 0 to remaining minus one. Removing the last photo while it is focused therefore falls back to the new last photo instead of pointing past the end.

Worked through with values: [A, B, C], focus 1, remove B in next mode gives [A, C] with focus 1, which is C. The old lines give focus 0, which is A. With the same list, focus 2 and C removed, next mode gives min(2, 1) = 1, which is B, the same as the old lines. With focus 2 and A removed through an unlock event from elsewhere, next mode gives 1, still C, and the default gives 1 as well.

The clamp also matters for a case the old code leaves alone. getPhotosComplete keeps the original full-list index when no photo matches the focused name, so mIdCurFocus can already be out of range for mPhotos. In the new mode the clamp pulls such a focus back inside the list after the next removal. In the default mode I deliberately leave that as it is.

The empty-list branch is unchanged. When the last photo goes, emptyPhoto is called and the focus is not touched, so neither mode needs to handle a remaining count of zero. That also guarantees remaining minus one is never negative inside the clamp.

Only removePhotoInAlbumAndRefreshView changes among the callers of the focus rule. removePhotoComplete and unlockPhotoComplete still tell the view first and then call it. onEvent still breaks out of its loop right after unlockPhotoComplete, so removing by index inside that call is as safe as removing by object was. The comment inside removePhoto's onSuccess remains true. The class header comment gets one sentence about the focus choice, and the old inline comment describing the unconditional step back moves onto the default branch of the new method, where it still holds.

A test should pin the default mode to the old numbers: focus 2 of 3 becomes 1, focus 0 stays 0, and focus 1 with index 1 removed becomes 0. For the next mode it should check removal before, at and after the focus, removal of the last focused photo, and an intent without the extra keeping a value set earlier through the setter.

@@ -5,7 +5,9 @@
  * AppPhotoDetailHelper that holds a back-reference to it. Unlock and delete results come back
  * through the UNLOCK_MEDIA_SUCCESS EventBus event, which removes the photo from the list and
  * redraws. attachView must run before any event arrives, and setPhotoDetailHelper must run before
- * any action that uses the helper.
+ * any action that uses the helper. After a removal the focus steps back to the previous photo by
+ * default; callers can instead ask for it to continue with the next photo, either through the
+ * intent given to getAlbumAndPhotoFocus or through setFocusNextAfterRemoval.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.photo.Apppresenter;
 
@@ -34,6 +36,12 @@
 public class MyPhotoDetailPresenter extends AppBasePresenter<PhotoDetailMvpViewApp> {
 
     /**
+     * Boolean intent extra read by getAlbumAndPhotoFocus; true makes the focus continue with the
+     * next photo after a removal instead of stepping back.
+     */
+    public static final String EXTRA_FOCUS_NEXT_AFTER_REMOVAL = "extra_focus_next_after_removal";
+
+    /**
      * Only the album's photo entries, in album order; null until getPhotosComplete first runs.
      */
     public Vector<LockAppMediaObj> mPhotos;
@@ -46,6 +54,12 @@
      * fixed one.
      */
     public boolean mIsShowPhotoFullScreen;
+    /**
+     * When false (the default) the focus steps back one place after any removal. When true the
+     * focus stays on the same photo if an earlier one is removed, and moves to the next photo if
+     * the focused one is removed.
+     */
+    public boolean mFocusNextAfterRemoval;
     public AppPhotoDetailHelper mPhotoDetailHelper;
 
     /**
@@ -71,7 +85,23 @@
         this.mPhotoDetailHelper.presenter = this;
     }
 
+    public void setFocusNextAfterRemoval(boolean focusNext) {
+        this.mFocusNextAfterRemoval = focusNext;
+    }
+
+    public boolean isFocusNextAfterRemoval() {
+        return mFocusNextAfterRemoval;
+    }
+
+    /**
+     * Reads the focus choice before the helper runs, so it already applies to the first removal.
+     * Without the extra the current choice is kept.
+     */
     public void getAlbumAndPhotoFocus(Intent data) {
+        if (data != null) {
+            mFocusNextAfterRemoval = data.getBooleanExtra(EXTRA_FOCUS_NEXT_AFTER_REMOVAL,
+                    mFocusNextAfterRemoval);
+        }
         mPhotoDetailHelper.getAlbumAndPhotoFocusFromIntent(data);
     }
 
@@ -171,18 +201,37 @@
     }
 
     public final void removePhotoInAlbumAndRefreshView(LockAppMediaObj photo) {
+        int removedIndex = mPhotos.indexOf(photo);
         // Already removed when the UNLOCK_MEDIA_SUCCESS this presenter posted came back to it.
-        if (!mPhotos.remove(photo)) return;
+        if (removedIndex < 0) return;
+        mPhotos.remove(removedIndex);
         if (mPhotos.isEmpty()) {
             getMvpView().emptyPhoto();
         } else {
+            mIdCurFocus = focusAfterRemoval(removedIndex, mIdCurFocus, mPhotos.size());
+            getMvpView().displayPhotos(mPhotos, mIdCurFocus);
+        }
+    }
+
+    /**
+     * Works out the focus once the photo at removedIndex is gone and remaining photos are left
+     * (remaining is at least 1).
+     */
+    int focusAfterRemoval(int removedIndex, int focus, int remaining) {
+        if (!mFocusNextAfterRemoval) {
             // Moves the focus back one place after any removal, but never below 0. For example,
             // three photos focused at 2 leave two photos focused at 1, while a focus of 0 stays 0.
-            if (mIdCurFocus > 0) {
-                mIdCurFocus--;
-            }
-            getMvpView().displayPhotos(mPhotos, mIdCurFocus);
-        }
+            return focus > 0 ? focus - 1 : focus;
+        }
+        int newFocus = focus;
+        if (removedIndex < focus) {
+            // An earlier photo is gone, so the focused one moved down one slot.
+            newFocus = focus - 1;
+        }
+        // Otherwise the index stays and the next photo slides into it. For example, [A, B, C]
+        // focused at 1 with B removed leaves [A, C] focused at 1; removing the last photo falls
+        // back to the new last one.
+        return Math.max(0, Math.min(newFocus, remaining - 1));
     }
 
     public void rotateLeft(LockAppMediaObj photo) {
